On a friend's badge screen the cells always appear in badge number order. Every locked badge shows the same padlock picture, so the few badges a friend has earned can sit anywhere in a long grid of identical cells and are easy to miss. Show the unlocked badges first and the locked ones after them, with each group in badge number order. Which badges count as locked, and the name and icon of each badge, stay as they are. The item the adapter reports for a position should match the badge shown there. The order may stay fixed once the screen is open.

The grid ties a cell's place directly to a badge number. `loadBadgeData` asks the database for badge `position + 1`, works out whether that badge is locked, and picks either the padlock drawable or the icon at `position + 1`. Position and identity are the same thing with an offset of one, so the screen can only ever show badges in numeric order, whatever the friend has earned.

That is awkward on a screen about somebody's achievements. Every locked cell gets `R.drawable.badgefundidocandado1`, so locked badges differ only by their text, and a friend with three badges out of many has three distinct pictures scattered through a field of identical ones. Earned badges are the interesting part, and they should be what the screen opens on.

The obstacle to reordering is when the lock state is computed. Today it is a local variable inside `loadBadgeData`, worked out while a single cell is being drawn. An order needs the state of every badge before the first cell is drawn, because which badge belongs at position 0 depends on all of them. So the decision has to move out of drawing and into a preparation step that runs once, in `onCreate`.

I want that step to produce a list with one entry per cell, each holding the badge id, the badge itself and its lock state. Drawing then takes the entry for its position and does no deciding of its own. I considered keeping only a list of ids in display order and leaving the lookup and the lock check in `loadBadgeData`. That is smaller, but it evaluates the lock rule in two places at two moments, and a cell placed among the unlocked ones could then come out with a padlock. Keeping the state beside the id means the place and the picture always agree.

For the ordering itself I prefer two lists, unlocked and locked, filled by walking the ids upward and then joined. A comparator would work too, but there are only two groups, and walking in id order gives the numeric order within each group for free. It also keeps the rule readable: a badge goes in one pile or the other.

The lock rule must come through unchanged. When the friend's array is absent, the badge's own `isLock()` decides. When it is present, a badge starts out locked and only a matching entry can change that. The present loop runs to the end without stopping at a match, so with a repeated id the last entry wins. I keep that loop whole instead of adding an early exit, since leaving at the first match would silently change the answer for such an array.

An id with no badge behind it needs a decision, because today it has no lock state at all: it gets the `badge_empty_name` text and the padlock. As it looks locked, I count it as locked and let it keep its numeric place in that group. Putting such cells in a third group at the very end is possible, but it adds a rule nobody would expect, and leaving them out would change how many cells the grid has.

Take an icon array of six entries, which means badges 1 to 5, and a friend's array with badge 2 unlocked, badge 4 unlocked and badge 5 locked. Assume all five exist in the database. Under the present lines positions 0 to 4 show badges 1, 2, 3, 4, 5, drawn as padlock, icon 2, padlock, icon 4, padlock. Under the new lines they show badges 2, 4, 1, 3, 5, drawn as icon 2, icon 4 and then three padlocks. Badges 1 and 3 are locked because the friend has no entry for them, and 5 because its entry says so.

Now take an array of four entries with no friend's badges in the intent, where badge 1 is locked, badge 2 is unlocked and badge 3 is missing from the database. Today the order is padlock for 1, icon 2, and an empty-name padlock for 3. Afterwards it is icon 2, the padlock for 1, then the empty-name padlock. The fallback to the badge's own state feeds the same two groups, so both ways of opening the screen behave alike.

Once position and id part ways, every place that turns one into the other has to be revisited. The icon lookup must use the entry's id, otherwise position 0 in the first example would draw icon 1 above the name of badge 2. `getItem` reads the icon array at the raw position, which already lags the drawn badge by one: at position 0 it returns entry 0, which no cell uses. I make it return the icon entry of the badge in that cell, so in the first example it gives entry 2 at position 0. It remains an icon resource id with the same -1 fallback, so its kind of value does not change.

`getCount` should follow the prepared list instead of computing `imageIDs.length() - 1` separately. The preparation loop starts at id 1 and stops below the array length, so the numbers match: six entries give five cells both ways. Taking the count from the list the cells are read from leaves no room for the two to drift apart.

Timing matters in `onCreate`. The preparation needs both `imageIDs` and `arrayBadge`, so it goes straight after they are assigned, and it must be finished before the grid receives its adapter, since a grid asks for the count then. It also uses `dataHelper` earlier than drawing does now. That helper is probably ready once `super.onCreate` returns, but this has to be checked in the base activity, because a helper set up later would fail here. `ShowFriendCompatActivity` opens this screen with a plain intent for the class, and nothing about that needs to change.

There are two costs. All badges are looked up when the screen opens instead of as cells come into view; the number is bounded by the icon array, so I accept it. The state is also a snapshot: scrolling no longer reads a badge afresh from the database. For the friend's array nothing is lost, as it is read only once from the intent anyway. For the fallback, a badge unlocked while the screen is open keeps its padlock until the screen is created again, which I find better than cells rearranging under the user's finger.

A test should pin the order for the first example, both the ids and which cells carry a padlock. It should also cover an intent without the friend's array, an array that repeats an id with unlocked first and locked second, which must land in the locked group, and an id missing from the database. A friend with everything locked and one with everything unlocked should both give plain numeric order. Finally, `getItem` should be compared with the badge drawn at the same position, since that is the mapping most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of badge cells for a friend, marking each one locked or unlocked and opening a
  * details screen when a cell is tapped. onCreate reads the icon array and the friend's badges from
- * the launching intent, then gives the grid a BadgeAdapter. The adapter's getView hands each cell
- * to the activity's loadBadgeData, which looks up badge number position + 1 and draws its icon
+ * the launching intent, lines the cells up with the unlocked badges first, then gives the grid a
+ * BadgeAdapter. The adapter's getView hands each cell to the activity's loadBadgeData, which takes
+ * the badge prepared for that position and draws its icon
  * through setImageBadge. The icon array and the scaled size are shared fields set in onCreate and
  * read by every cell, and the icon array is released in onDestroy.
  */
@@ -22,6 +23,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.obvodor.footballtracker.R;
@@ -45,6 +49,11 @@
 	 * badge's own lock state from the database is used.
 	 */
 	private Parcelable[] arrayBadge = null;
+	/**
+	 * One entry per cell in the order the grid shows them, unlocked badges first, so a position
+	 * says nothing about the badge id; filled in onCreate.
+	 */
+	private List<BadgeCell> badgeCells;
 
 
     @Override
@@ -58,6 +67,9 @@
 
 		imageIDs = getResources().obtainTypedArray(R.array.badge_icons);
 		arrayBadge = getIntent().getParcelableArrayExtra("com.obvodor.footballtracker.BADGES");
+		// Needs both values above, and has to be done before the grid gets its adapter, because
+		// the grid asks for the number of cells at that moment.
+		badgeCells = buildBadgeCells();
 
         BadgeAdapter badgeAdapter = new BadgeAdapter(this);
 		// Read when getView runs rather than here, so it only has to be set before the grid lays
@@ -77,34 +89,20 @@
 
     private void loadBadgeData(final int position, TextView textView) 
     {
-		boolean locked;
-
-		// Cell position p shows badge id p + 1, so the first cell (position 0) shows badge 1.
-		final Badge badge = dataHelper.getBadgeById((long) position + 1);
+		// The lock state was settled when the cells were put in order, so the icon always agrees
+		// with the group the cell stands in.
+		final BadgeCell cell = badgeCells.get(position);
+		final Badge badge = cell.badge;
 		if (badge == null) {
 			textView.setText(R.string.badge_empty_name);
 			setImageBadge(R.drawable.badgefundidocandado1, textView);
 		} else {
-			locked = badge.isLock();
-			if (arrayBadge != null) {
-				// A badge the friend does not have is shown locked
-				locked = true;
-				// The loop does not stop at a match, so if an id appears twice the last entry's
-				// lock state wins.
-				for (int i = 0; i < arrayBadge.length; i++) {
-					Badge friendBadge = (Badge) arrayBadge[i];
-
-					if (friendBadge.getId() == position + 1)
-						locked = friendBadge.isLock();
-				}
-			}
-
-			if (locked) {
+			if (cell.locked) {
 				setImageBadge(R.drawable.badgefundidocandado1, textView);
 			} else {
-				// The icon index equals the badge id, so position 3 uses icon entry 4; -1 is the
-				// fallback when that entry holds no resource reference.
-				setImageBadge(imageIDs.getResourceId(position + 1, -1),
+				// The icon index equals the badge id, not the position; -1 is the fallback when
+				// that entry holds no resource reference.
+				setImageBadge(imageIDs.getResourceId(cell.badgeId, -1),
 						textView);
 			}
 
@@ -124,6 +122,62 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+
+	/**
+	 * Makes one cell for every icon entry except entry 0, unlocked badges first and each group in
+	 * badge id order. An id without a badge in the database counts as locked.
+	 */
+	private List<BadgeCell> buildBadgeCells() {
+		List<BadgeCell> unlockedCells = new ArrayList<BadgeCell>();
+		List<BadgeCell> lockedCells = new ArrayList<BadgeCell>();
+
+		for (int badgeId = 1; badgeId < imageIDs.length(); badgeId++) {
+			Badge badge = dataHelper.getBadgeById((long) badgeId);
+			boolean locked = badge == null || isLockedForFriend(badge, badgeId);
+			BadgeCell cell = new BadgeCell(badgeId, badge, locked);
+			if (locked) {
+				lockedCells.add(cell);
+			} else {
+				unlockedCells.add(cell);
+			}
+		}
+
+		unlockedCells.addAll(lockedCells);
+		return unlockedCells;
+	}
+
+	private boolean isLockedForFriend(Badge badge, int badgeId) {
+		if (arrayBadge == null)
+			return badge.isLock();
+
+		// A badge the friend does not have is shown locked
+		boolean locked = true;
+		// The loop does not stop at a match, so if an id appears twice the last entry's lock
+		// state wins.
+		for (int i = 0; i < arrayBadge.length; i++) {
+			Badge friendBadge = (Badge) arrayBadge[i];
+
+			if (friendBadge.getId() == badgeId)
+				locked = friendBadge.isLock();
+		}
+		return locked;
+	}
+
+
+	/** What one grid cell shows; badge is null when the database has none with this id. */
+	private static class BadgeCell {
+
+		final int badgeId;
+		final Badge badge;
+		final boolean locked;
+
+		BadgeCell(int badgeId, Badge badge, boolean locked) {
+			this.badgeId = badgeId;
+			this.badge = badge;
+			this.locked = locked;
+		}
 	}
 
 
@@ -155,15 +209,15 @@
 
         @Override
         public int getCount() {
-			// The number of cells is the number of icon entries less entry 0, which no cell uses,
-			// not the number of badges in the database.
-			return imageIDs.length() - 1;
+			// There is a cell for each icon entry except entry 0, whether or not the database has
+			// a badge for it.
+			return badgeCells.size();
 		}
 
         @Override
 		public Object getItem(int position) {
-			// Uses the raw position, without the + 1 offset that loadBadgeData applies.
-			return imageIDs.getResourceId(position, -1);
+			// The icon of the badge shown at this position, even when the cell is drawn locked.
+			return imageIDs.getResourceId(badgeCells.get(position).badgeId, -1);
 		}
 
         @Override
